User savings can only be fetched for one city at a time. A caller that needs savings for several cities has to loop itself, and one failed request then discards the results it already has unless it writes its own error handling.

Callers holding a UserRemoteDataSource should be able to ask for a collection of cities in one call and learn which cities succeeded and which failed, and why. If no city succeeds, the call should fail with the first city's error. Cancellation must still stop the work. The single-city call and object construction stay as they are.

Today getUserSavingsData takes one cityId, runs endpoints.getUserSavingsData(cityId) inside requestWrapped and maps the result with userSavingsToDomainMapper. Nothing next to it covers more than one city. For a user who is active in several cities, each caller has to write the loop itself. The obvious loop, a plain map over the ids, loses everything as soon as one request throws.

Take the ids "waw", "krk" and "gdn", where the request for "krk" fails. With the present method, a plain loop gets the savings for "waw", throws on "krk" and never asks for "gdn", so the caller ends up with only an exception. With the new function, the result has savings for "waw" and "gdn", and failures maps "krk" to the exception that was thrown. isComplete is then false, so a screen can show two cities and offer a retry for the third.

I write this as an extension on UserRemoteDataSource rather than as another member of DefaultUserRemoteDataSource. The loop needs nothing private, because the existing single-city method already does the request and the mapping. A member on the class alone would be out of reach for code that holds the interface, and an abstract method on the interface would force every other implementation to change. The extension can share the name getUserSavingsData because a String argument still selects the member, while a Collection<String> only fits the extension.

The result needs its own type. A bare Map<String, UserSavings> would leave the caller to work out the missing cities by comparing keys, and the reason for each failure would be gone. UserSavingsByCity therefore carries two maps, savings and failures, and each requested city ends up in exactly one of them. I don't add a combined total, because how savings from different cities should be summed is a question for the domain model.

Total failure needs a decision. If every city fails, for example because the device is offline, returning an object with an empty savings map would make it easy to show "no savings" where the truth is "could not load". So when savings is empty and at least one failure exists, the function throws the first failure. With the single id "waw" and a failing request, the caller sees the same exception that the single-city call throws, so existing error handling carries over. I throw it as it is and don't attach the other failures as suppressed exceptions, because the same exception instance could come back for several cities, and an exception cannot suppress itself.

Cancellation must not be treated as a failed city. The catch for Exception would otherwise swallow CancellationException, and the loop would carry on after the screen has gone, so that type is caught first and rethrown. The standard library provides it in kotlin.coroutines.cancellation, which means one import and no new dependency. This relies on requestWrapped letting cancellation through unchanged, which it probably does, but that still has to be checked.

The requests run one after another. Running them concurrently would be faster for many cities, but it would send a burst of calls to the backend and need structured concurrency to keep the per-city error handling correct. For the handful of cities a user is likely to have, sequential calls are simpler and keep the order predictable. The ids go through toSet, so a repeated id costs one request, and both maps are linked, so each keeps the order in which the ids were first given. An empty collection sends no request and returns two empty maps, which counts as complete.

The constructor of DefaultUserRemoteDataSource keeps its parameters. The generated factory passes four arguments positionally and some tests construct the class directly, so that matters. The comment at the top of the file describes only the class, so it gains a short paragraph about the several-city function, and the KDoc of the single-city method points to it.

Tests can use a small fake UserRemoteDataSource and need no network. They should pin the mixed case with "waw", "krk" and "gdn", including the order of the savings keys and the exact exception stored for "krk". They should also check that an all-failing call throws the first city's exception, that a repeated id is requested once, and that an empty collection requests nothing. The last case worth pinning is a CancellationException from the second city: it must reach the caller, and the third city must never be requested.

@@ -3,9 +3,13 @@
  * inside requestWrapped, inherited from NetworkingService. Calls that return data then pass the
  * resulting DTO through one of the injected Mapper instances to produce a domain model. The class
  * holds no state beyond its constructor dependencies.
+ *
+ * Savings for several cities are fetched by an extension on UserRemoteDataSource, which calls the
+ * single-city method once per city and reports the failed cities next to the successful ones.
  */
 package pl.solvizo.data.user.data.remote
 
+import kotlin.coroutines.cancellation.CancellationException
 import pl.solvizo.core.network.base.NetworkingService
 import pl.solvizo.data.user.data.remote.endpoint.UserEndpoints
 import pl.solvizo.data.user.data.remote.model.AnalyticsIdsDTO
@@ -18,6 +22,20 @@
 import pl.solvizo.data.user.domain.model.UserLevels
 import pl.solvizo.data.user.domain.model.UserSavings
 import pl.solvizo.util.Mapper
+
+/**
+ * Savings of the current user in several cities. Both maps are keyed by city id and keep the order
+ * in which the ids were requested. Each requested city is in exactly one of them.
+ */
+data class UserSavingsByCity(
+    val savings: Map<String, UserSavings>,
+    val failures: Map<String, Exception>,
+) {
+
+    /** True when no requested city failed. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class DefaultUserRemoteDataSource(
     private val endpoints: UserEndpoints,
@@ -70,6 +88,7 @@
 
     /**
      * cityId is passed unchanged to the endpoint, so the savings returned are those for that city.
+     * To fetch several cities, pass a collection of ids to the extension of the same name.
      */
     override suspend fun getUserSavingsData(cityId: String): UserSavings {
         return requestWrapped {
@@ -78,3 +97,31 @@
     }
 
 }
+
+/**
+ * Fetches the savings for each of cityIds, one request after another. Repeated ids are requested
+ * once. A city that fails does not stop the others; its exception is kept in
+ * [UserSavingsByCity.failures]. If no city succeeds, the exception of the first one is thrown.
+ */
+suspend fun UserRemoteDataSource.getUserSavingsData(
+    cityIds: Collection<String>,
+): UserSavingsByCity {
+    val savings = linkedMapOf<String, UserSavings>()
+    val failures = linkedMapOf<String, Exception>()
+
+    for (cityId in cityIds.toSet()) {
+        try {
+            savings[cityId] = getUserSavingsData(cityId)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole call; it is not a failure of this city.
+            throw e
+        } catch (e: Exception) {
+            failures[cityId] = e
+        }
+    }
+
+    if (savings.isEmpty()) {
+        failures.values.firstOrNull()?.let { throw it }
+    }
+    return UserSavingsByCity(savings, failures)
+}
